The mode key settings page can present an incomplete read as a good one. If the device's reply has no value for a combo that was asked for, that combo is silently left as it was, and a value that is not an Int crashes the read partway, so later combos are never filled in. The page also shows loading and sends a request when the device supports no combo we can read. Every usable value should still be displayed, the user should get the existing failure prompt when a requested combo has no usable value, and nothing should be sent when there is nothing to read.

The success callback in getData() handles four user parameters in a fixed order: 40 for combo 1, 37 for combo 2, 38 for combo 3 and 39 for combo 4. For each one it looks up the cache name in params, and if the value is not null it casts it with `value as Int` and calls updateCombosFunc. A null value is skipped without any further action, so the callback cannot distinguish a combo that was never requested from one that was requested and came back empty.

That distinction matters because the user sees the same page in both cases. A combo the device does not support rightly has nothing to report. A supported combo with no value is a failed read, and the user should be told, because otherwise they may take whatever the page displays for that combo as the device's real setting.

The cast has a related problem. It throws ClassCastException on anything that is not an Int, and the four lookups run in sequence, so one bad value also prevents the combos after it from being updated. I treat such a value as unusable, the same as a missing one, by using a safe cast.

The third problem is at the start of getData(). The only condition there is that paramsRequester is not null, and the name list is built from getSupportedCombos() while ids without a cache name are skipped. A device that reports only combo 5, or one with no properties yet, therefore gives an empty name list, and the code still shows loading and starts a request for nothing. How the library answers an empty request would have to be checked, but there is no reason to depend on it.

To tell a missing value from an unrequested one, the callback needs to know which combos the request covered. I compute that list in getData() before the request starts, by keeping the supported combos that have a cache name, and the callback captures it as expectedCombos. Calling getSupportedCombos() again inside the callback would be shorter, but the device or its properties could have changed by then, and the reply would be judged against the wrong list. An empty list also gives me the condition for not sending anything.

Both the filter and the callback need the mapping from combo number to cache name, which at present is a local SparseArray inside the paramsRequester getter and is repeated by hand in the callback. I move it into its own private getter, comboCacheNames, so that the request and the handling of its reply use the same table. I prefer a getter to an initialised field because it matches how paramsRequester is written and does not depend on when the base class first calls into the presenter. The constructor is unchanged, so ModeKeyConfigActivity can go on creating the presenter with itself as the view.

The callback then loops over the whole table and not only over expectedCombos. SparseArray keeps its keys sorted, so the view is still updated in the order 1, 2, 3, 4, whatever order the device lists its combos in. An Int value that arrives for a combo outside the expected list is still passed to the view, as it is today. Only an expected combo without an Int is recorded as missing, and after the loop a non-empty missing list leads to an error log and showGetFailedPrompt().

Take a device that supports combos 1 and 2, and a reply that holds only parameter 40 with the value 3. The present code calls updateCombosFunc(1, 3) and finishes as a plain success. The new code makes the same call, records combo 2 as missing and shows the failure prompt once. If a device supports all four combos and parameter 37 arrives as the string "3", the present code updates combo 1 and then throws, whereas the new code updates combos 1, 3 and 4 and shows the prompt for combo 2.

Showing the prompt after a partly successful read is a deliberate choice. The alternative is to treat the whole reply as failed and display none of it, but that would discard values that are correct. Loading is already hidden before any of this runs, so the prompt follows the same sequence the failure path uses. It still has to be checked that showGetFailedPrompt() leaves the displayed values in place, which it probably does, since its name suggests only a message.

Tests should cover a full reply for four supported combos, which must give four updates in order and no prompt, and the two partial replies above. They should also cover a device that supports only combo 5, where neither showLoading() nor a request may happen. A last case is a device that supports only combo 1 and a reply with only parameter 40, which must not prompt for the three unsupported combos.

@@ -1,9 +1,10 @@
 /*
  * Reads which function each mode-key combo is assigned to and pushes those values to the view. The
- * requester getter maps combo numbers 1 to 4 onto the user-parameter cache names for parameters
- * 40, 37, 38 and 39. It keeps only the combos the device reports as supported and asks the factory
- * for a params requester over those names. getData() runs once the view attaches and reports each
- * returned value under its combo number.
+ * comboCacheNames getter maps combo numbers 1 to 4 onto the user-parameter cache names for
+ * parameters 40, 37, 38 and 39. The requester getter keeps only the combos the device reports as
+ * supported and asks the factory for a params requester over those names. getData() runs once the
+ * view attaches, reports each returned value under its combo number, and shows the failure prompt
+ * when a requested combo comes back without an Int value.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -32,15 +33,21 @@
      */
     private var requester: ExtensionRequester<MutableMap<String, Any>, MutableMap<String, Any>>? = null
 
-    // 当前连接的设备对应的用户参数请求器
-    private val paramsRequester: ExtensionRequester<MutableMap<String, Any>, MutableMap<String, Any>>?
-        get() = if (device != null && requester == null) {
-            // 组合编号 -> 用户参数缓存名
+    // 组合编号 -> 用户参数缓存名
+    private val comboCacheNames: SparseArray<String>
+        get() {
             val idCacheNameMap: SparseArray<String> = SparseArray()
             idCacheNameMap.put(1, Cache.getUserParamCacheName(40))
             idCacheNameMap.put(2, Cache.getUserParamCacheName(37))
             idCacheNameMap.put(3, Cache.getUserParamCacheName(38))
             idCacheNameMap.put(4, Cache.getUserParamCacheName(39))
+            return idCacheNameMap
+        }
+
+    // 当前连接的设备对应的用户参数请求器
+    private val paramsRequester: ExtensionRequester<MutableMap<String, Any>, MutableMap<String, Any>>?
+        get() = if (device != null && requester == null) {
+            val idCacheNameMap = comboCacheNames
             val cacheNames: MutableList<String> = ArrayList()
             // Combo ids with no entry in the map, such as 5, are skipped; with no device
             // properties the supported list is empty, so the requester gets no names.
@@ -59,7 +66,10 @@
     }
 
     override fun getData() {
-        if (paramsRequester != null) {
+        val names = comboCacheNames
+        // Combos this request covers; when there are none, nothing is sent.
+        val expectedCombos = getSupportedCombos().filter { names.get(it) != null }
+        if (expectedCombos.isNotEmpty() && paramsRequester != null) {
             view?.showLoading()
             // Runs the request with a false flag; both callbacks hide loading before they show
             // values or the failure prompt.
@@ -67,24 +77,21 @@
 
                 override fun onSuccess(params: MutableMap<String, Any>) {
                     view?.hideLoading()
-                    // Each of the four names is looked up separately, so a missing or unsupported
-                    // combo is simply not updated; a present value must be an Int or the cast
-                    // throws.
-                    var value = params[Cache.getUserParamCacheName(40)]
-                    if (value != null) {
-                        view?.updateCombosFunc(1, value as Int)
+                    // Every Int value is shown; a requested combo whose value is absent or not an
+                    // Int counts as missing, while an unsupported combo is simply not updated.
+                    val missingCombos: MutableList<Int> = ArrayList()
+                    for (i in 0 until names.size()) {
+                        val combo = names.keyAt(i)
+                        val func = params[names.valueAt(i)] as? Int
+                        if (func != null) {
+                            view?.updateCombosFunc(combo, func)
+                        } else if (combo in expectedCombos) {
+                            missingCombos.add(combo)
+                        }
                     }
-                    value = params[Cache.getUserParamCacheName(37)]
-                    if (value != null) {
-                        view?.updateCombosFunc(2, value as Int)
-                    }
-                    value = params[Cache.getUserParamCacheName(38)]
-                    if (value != null) {
-                        view?.updateCombosFunc(3, value as Int)
-                    }
-                    value = params[Cache.getUserParamCacheName(39)]
-                    if (value != null) {
-                        view?.updateCombosFunc(4, value as Int)
+                    if (missingCombos.isNotEmpty()) {
+                        Logger.e(logTag(), "onSuccess: no valid value for combos $missingCombos")
+                        view?.showGetFailedPrompt()
                     }
                 }
 
